The add-device dialog's click listener has grown by copy and paste. The serial-port picker and the protocol picker are built by two nearly identical blocks that differ only in the value shown, the picker type and the separator code. The six protocol popup rows are wired one by one, with the index each row passes buried in a long call. Adding or reordering a protocol, or changing how a picker is opened, means editing several scattered places and risks mismatching a row and its index. Rework the listener so each of these is defined once and easy to read, with no change in what any control does.

The listener has one job. DialogAddDevice gives its four controls an instance each, with index 0 for the manual IP image, 1 for the RTU image, 2 for the protocol input and 3 for the close image. onClick switches on that index. Cases 0 and 1 resolve a value from the edited camera, fall back to a default when it is empty, build a DialogVisca, hand it a CharMatcherSeparator and call createDialog. Case 2 inflates the protocol popup, positions it next to selectImage and attaches a ProtocolSelectListener to each of six rows. The default case dismisses the dialog if it is showing.

The trouble is how these are written. Cases 0 and 1 each spend six lines on the same construct, store, configure and create sequence. The only differences are three values. Case 0 passes the port, type 2 and separator code 13. Case 1 passes the protocol, type 1 and code 14. Those pairings are literals in the middle of the calls, so a reader has to diff the two blocks by eye to see what varies. Any later change to how a picker is opened, such as an extra setter call, has to be made twice.

The popup wiring has the same problem in a worse form. Six lines differ only in a row id and an integer, and the integer is the last of four arguments. The mapping matters because ProtocolSelectListener branches on it: ONVIF passes 5 to land in that listener's default branch, and the others pass 0 to 4. A comment above the six lines explains the mapping, but nothing in the code ties the comment to the calls. Swapping two arguments would compile and quietly change which protocol a row writes.

I want three things. The picker sequence should exist once. The type and code for each picker should have names. The row-to-index mapping should be a single table that the wiring loop reads. For the pickers, a private openPicker method takes the already resolved value, the picker type and the separator code, and performs the store, setOsdYunTool and createDialog steps exactly as now. The four numbers become named constants, PORT_PICKER_TYPE and PORT_PICKER_CODE for index 0 and PROTOCOL_PICKER_TYPE and PROTOCOL_PICKER_CODE for index 1, so the pairing reads at a glance.

I considered having openPicker take the fallback too, so each case would be one call. That would change behaviour. Today Constant.getTtysNames() is called only when the stored port is empty. Passing Constant.getTtysNames()[0] as an argument would evaluate it on every click, and it would throw on every click if that array were ever empty. The fallback therefore stays in each case, inside the same isEmpty check, and only the shared tail moves into the helper. The cost is a few repeated lines, and in exchange the order of evaluation stays exactly as it is.

For the popup, I considered two parallel arrays, one of row ids and one of indexes. They can drift apart in length or order without any compiler help. A two-dimensional table, PROTOCOL_ROWS, with one {row id, index} pair per entry keeps each row next to its index and makes a mismatch visible in a single line. The table lists the rows in the order they are wired today: onvif_tv, visca_ip_tv, ndi_tv, visca_tv, pelcod_tv and pelcop_tv. The order of setOnClickListener calls therefore does not change. Nothing probably depends on that order, but there is no reason to alter it. The explanatory comment moves onto the table, where it now describes the data it sits beside.

The R.id values are plain ints, so a static final int array initialised from them is fine whether or not those fields are compile-time constants. A switch on them would not be safe in a library module, which is one more reason to prefer a table over any case-based lookup.

Case 2 becomes a call to showProtocolPopup(v), a private method that holds the current body: the lookup of the EditText, the builder, the designedDP2px offset, getLocationOnScreen, showAtLocation and then the loop over the table. The field is still looked up inside the clicked view v, and every row listener still shares that one reference. I keep the comment saying so, because that behaviour is deliberate to keep here. Whether the field should come from the dialog instead is a separate question from this rework. The original Chinese comments travel with the code they label.

Tracing two examples should show no difference. Take index 0 with an empty stored port. Today comPort becomes Constant.getTtysNames()[0], and a DialogVisca is built with that name and type 2 and given a CharMatcherSeparator with 13. Afterwards the same fallback runs in the case, and openPicker receives that name, PORT_PICKER_TYPE, which is 2, and PORT_PICKER_CODE, which is 13, and performs the same three steps in the same order on this.dialog.dialogModbus. Now take index 2 followed by a tap on the ONVIF row. Today that row's ProtocolSelectListener was built with 5. Afterwards the first table entry is {R.id.onvif_tv, 5}, so the loop builds the same listener with the same dialog, protocol field, popup and 5. The NDI row still gets 1 and pelcop_tv still gets 4.

Several things stay untouched. The public fields index and dialog and the constructor signature are unchanged, so the four constructions in DialogAddDevice compile and behave as before. The default branch is left alone and still checks isShowing before dismiss. Index 3 and any other value still closes the dialog. No new imports are needed, because the helpers use only types the file already imports.

The class comment stays accurate about behaviour. I extend it by a sentence saying that the picker settings and the popup row mapping are kept in one place each, so the next reader knows where to look.

A test should pin down the table itself, meaning the six row ids in order paired with 5, 0, 1, 2, 3 and 4, since that is the mapping most easily broken by a careless edit. It should also pin down that clicking index 0 and index 1 produces a DialogVisca with type 2 and code 13, and type 1 and code 14, respectively. Finally it should cover the empty-value paths, so that the fallbacks are used only when the stored value is empty and the ttys lookup is not touched when a port is stored.

@@ -4,7 +4,8 @@
  * opens the protocol popup and gives each of its rows a ProtocolSelectListener. Any other index
  * closes the dialog. The created DialogVisca is stored on the dialog so it stays reachable after
  * this call returns, and it receives a CharMatcherSeparator built with 13 or 14 and this listener
- * through setOsdYunTool.
+ * through setOsdYunTool. The picker settings and the popup row-to-index mapping are each kept in
+ * one place below, so both pickers share one opening sequence and the rows are wired from a table.
  */
 package app.dialog.listener;
 
@@ -27,6 +28,25 @@
     public final int index;
     public final DialogAddDevice dialog;
 
+    // Picker settings for index 0 (stored serial port) and index 1 (stored protocol): the
+    // DialogVisca type and the code handed to CharMatcherSeparator.
+    private static final int PORT_PICKER_TYPE = 2;
+    private static final int PORT_PICKER_CODE = 13;
+    private static final int PROTOCOL_PICKER_TYPE = 1;
+    private static final int PROTOCOL_PICKER_CODE = 14;
+
+    // Row-to-index mapping of the protocol popup, in the order the rows are wired: ONVIF passes
+    // 5 to reach ProtocolSelectListener's default branch, VISCA over IP passes 0, NDI passes 1,
+    // and visca_tv, pelcod_tv and pelcop_tv pass 2 to 4.
+    private static final int[][] PROTOCOL_ROWS = {
+            {R.id.onvif_tv, 5},
+            {R.id.visca_ip_tv, 0},
+            {R.id.ndi_tv, 1},
+            {R.id.visca_tv, 2},
+            {R.id.pelcod_tv, 3},
+            {R.id.pelcop_tv, 4},
+    };
+
     public ProtocolMenuClickListener(DialogAddDevice dialog, int index) {
         this.index = index;
         this.dialog = dialog;
@@ -43,12 +63,7 @@
                 if (TextUtils.isEmpty(comPort)) {
                     comPort = Constant.getTtysNames()[0];
                 }
-                this.dialog.dialogModbus = new DialogVisca(
-                        this.dialog.activity,
-                        comPort,
-                        2);
-                this.dialog.dialogModbus.setOsdYunTool(new CharMatcherSeparator(13,this));
-                this.dialog.dialogModbus.createDialog();
+                openPicker(comPort, PORT_PICKER_TYPE, PORT_PICKER_CODE);
                 break;
             case 1:
                 // An empty stored protocol falls back to the first UART protocol, the same value
@@ -57,44 +72,12 @@
                 if (TextUtils.isEmpty(protocolUART)){
                     protocolUART = Constant.protocolUARTs[0];
                 }
-                this.dialog.dialogModbus = new DialogVisca(
-                        this.dialog.activity,
-                        protocolUART,
-                        1);
-                this.dialog.dialogModbus.setOsdYunTool(new CharMatcherSeparator(14,this));
-                this.dialog.dialogModbus.createDialog();
+                openPicker(protocolUART, PROTOCOL_PICKER_TYPE, PROTOCOL_PICKER_CODE);
                 break;
 
             //协议
             case 2:
-                //切换协议
-                EditText protocol = v.findViewById(R.id.manual_protocol);
-                // The protocol field is looked up inside the clicked view v, not inside the
-                // dialog, and every row listener below shares that same reference.
-                CommPopupWindowDai.Builder popBuild = new CommPopupWindowDai.Builder(this.dialog.activity);
-                View vPop = LayoutInflater.from(this.dialog.activity)
-                        .inflate(R.layout.pop_protocol, null);
-                CommPopupWindowDai popup = popBuild
-                        .setView(vPop)
-                        .setWidthAndHeight(160, 0)
-                        .setOutsideTouchable(true)
-                        .create();
-                // dW converts 16 designed dp to pixels. The popup is shown at selectImage's
-                // on-screen x plus dW and at its on-screen y, relative to the start edge and
-                // vertical center set by the gravity.
-                int dW=DisplayUtil.designedDP2px(16.0f, this.dialog.activity);
-                int[] location=new int[2];
-                this.dialog.selectImage.getLocationOnScreen(location);
-                popup.showAtLocation(this.dialog.selectImage, Gravity.START | Gravity.CENTER_VERTICAL,location[0]+dW,location[1]);
-                // Row-to-index mapping: ONVIF passes 5 to reach ProtocolSelectListener's default
-                // branch, VISCA over IP passes 0, NDI passes 1, and visca_tv, pelcod_tv and
-                // pelcop_tv pass 2 to 4.
-                vPop.findViewById(R.id.onvif_tv).setOnClickListener(new ProtocolSelectListener(this.dialog,protocol,popup,5));
-                vPop.findViewById(R.id.visca_ip_tv).setOnClickListener(new ProtocolSelectListener(this.dialog,protocol,popup,0));
-                vPop.findViewById(R.id.ndi_tv).setOnClickListener(new ProtocolSelectListener(this.dialog,protocol,popup,1));
-                vPop.findViewById(R.id.visca_tv).setOnClickListener(new ProtocolSelectListener(this.dialog,protocol,popup,2));
-                vPop.findViewById(R.id.pelcod_tv).setOnClickListener(new ProtocolSelectListener(this.dialog,protocol,popup,3));
-                vPop.findViewById(R.id.pelcop_tv).setOnClickListener(new ProtocolSelectListener(this.dialog,protocol,popup,4));
+                showProtocolPopup(v);
                 break;
             default:
                 // Any other index closes the underlying dialog. isShowing is checked first so a
@@ -105,4 +88,41 @@
                 break;
         }
     }
+
+    // Opens the DialogVisca picker for index 0 or 1. The value is already resolved, fallback
+    // included, and the picker is kept on the dialog so it stays reachable after onClick returns.
+    private void openPicker(String value, int pickerType, int separatorCode) {
+        this.dialog.dialogModbus = new DialogVisca(
+                this.dialog.activity,
+                value,
+                pickerType);
+        this.dialog.dialogModbus.setOsdYunTool(new CharMatcherSeparator(separatorCode,this));
+        this.dialog.dialogModbus.createDialog();
+    }
+
+    //切换协议
+    private void showProtocolPopup(View v) {
+        EditText protocol = v.findViewById(R.id.manual_protocol);
+        // The protocol field is looked up inside the clicked view v, not inside the
+        // dialog, and every row listener below shares that same reference.
+        CommPopupWindowDai.Builder popBuild = new CommPopupWindowDai.Builder(this.dialog.activity);
+        View vPop = LayoutInflater.from(this.dialog.activity)
+                .inflate(R.layout.pop_protocol, null);
+        CommPopupWindowDai popup = popBuild
+                .setView(vPop)
+                .setWidthAndHeight(160, 0)
+                .setOutsideTouchable(true)
+                .create();
+        // dW converts 16 designed dp to pixels. The popup is shown at selectImage's
+        // on-screen x plus dW and at its on-screen y, relative to the start edge and
+        // vertical center set by the gravity.
+        int dW=DisplayUtil.designedDP2px(16.0f, this.dialog.activity);
+        int[] location=new int[2];
+        this.dialog.selectImage.getLocationOnScreen(location);
+        popup.showAtLocation(this.dialog.selectImage, Gravity.START | Gravity.CENTER_VERTICAL,location[0]+dW,location[1]);
+        // Each row gets a ProtocolSelectListener with the index paired to it in PROTOCOL_ROWS.
+        for (int[] row : PROTOCOL_ROWS) {
+            vPop.findViewById(row[0]).setOnClickListener(new ProtocolSelectListener(this.dialog,protocol,popup,row[1]));
+        }
+    }
 }
